DigitalCornerView gives no clue when something goes wrong. If its layout lacks one of the expected children, the failure does not say which one. Caption color parts outside 0 to 255 quietly produce a different shade, a negative count goes straight into the badge, and a count that arrives without a badge view is dropped silently. Please make these cases visible in the device log, and let a developer follow badge updates on request. Messages should say which view on the screen they concern. What is drawn, and any exception thrown today, must stay the same.

This widget accepts several kinds of bad input or bad setup without a word. initView looks up its children by id and stores whatever comes back. setDigitalCornerIntroTextColorValue hands its numbers straight to Color.argb, and setCount returns early when tv_count is null. In each case the developer sees at most a symptom, such as an odd shade or a strange badge, and has to work backwards to the call that caused it.

The color setter is the least obvious case. Color.argb with integers shifts each value into place and joins them, and it does not limit them to 0 to 255. Take alpha 255 and red 300. A caller probably expects something close to white, but 300 is 0x12c, and its extra bit spills into the next channel up, so the result is 0xff2d2d2c, a very dark gray. Today that color is applied silently. With the change the same color is still applied, but a warning gives alpha 255, red 300 and the result #ff2d2d2c, which explains the dark caption at once.

I considered clamping the values instead, and decided against it. That would change what is drawn for existing callers, and the request is for diagnostics only. The color is therefore computed once into a local, checked, reported if needed, and passed on unchanged. For the example in the existing comment, alpha 255 and red 128, both values are in range, so nothing is logged and the opaque gray is the same as before.

For counts, the existing comment says that only zero hides the badge and that negative numbers are shown as text. A count of -1 is therefore legal for the widget but almost certainly a mistake upstream, for example a sentinel that was never translated. Under the present lines it simply reaches the badge. Under the new ones it still does, but a warning records the value first. Zero and positive counts raise no warning, so ordinary use stays quiet.

The missing-child check needs care about order. initView calls tv_count.setVisibility(GONE) right after the lookups, so a layout without tv_count already fails there with a null pointer exception. I keep that exception and put the checks in front of it, so the log names the absent id before the crash. A missing image or caption does not fail at that point, only when something later touches the field, so for those two the early message is worth even more. It also follows that the null guard in setCount is hard to reach after normal construction. It is already there as a backstop, though, and if it ever fires it should say that the count was ignored.

A message is of little use if it cannot be tied to a particular view. SearchView, for one, holds two of these, mScan and mMessage, and finds the first through R.id.mScan. Each message therefore starts with the resource entry name of the view's own id, which for that one is mScan. The superclass constructor has already read the id from the attributes when initView runs, so the name is available even for the layout checks.

Not every view has a named id. One created in code may have none at all, and one given a generated id has a number with no resource behind it, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic must never introduce a crash of its own, so the helper answers "no id" in the first case and the id in hexadecimal in the second.

Following ordinary badge updates is useful when chasing a stale number, but a line per call would be noise for everyone else. That trace sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag through a system property. The tag has 17 characters, within the 23 that older Android releases allow for isLoggable. The name lookup and string building happen only when a message is actually going to be written.

A test would need an Android environment or a simulation of one, since both the view and the log come from the platform. It should pin down that red 300 with alpha 255 still sets 0xff2d2d2c and logs one warning, that 0 and 255 log none, that -1 is still displayed and warned about, and that a count of zero hides the badge without a warning. A view without an id and one with a generated id should both get through the negative-count warning without an exception.

@@ -6,9 +6,11 @@
 package cn.melvirio.medicine.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import cn.melvirio.medicine.library.R;
 
 public class DigitalCornerView extends RelativeLayout {
+
+    private static final String TAG = "DigitalCornerView";
 
     private Context mContext;
 
@@ -42,8 +46,31 @@
         iv_digital_corner_img = (ImageView) view.findViewById(R.id.iv_digital_corner_img);
         tv_digital_corner_intro = (TextView) view.findViewById(R.id.tv_digital_corner_intro);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
+        logIfMissing(iv_digital_corner_img, "iv_digital_corner_img");
+        logIfMissing(tv_digital_corner_intro, "tv_digital_corner_intro");
+        logIfMissing(tv_count, "tv_count");
         // The badge starts hidden, so nothing appears until setCount receives a non-zero value.
         tv_count.setVisibility(GONE);
+    }
+
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, viewName() + ": layout_digital_corner has no view with id " + idName);
+        }
+    }
+
+    // Names this view in log messages, so that several of them on one screen can be told apart.
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setDigitalCornerImg(int resID) {
@@ -62,12 +89,27 @@
     public void setDigitalCornerIntroTextColorValue(int alpha, int red) {
         // The single red argument fills all three channels, producing a gray. For example, alpha
         // 255 and red 128 give an opaque (128, 128, 128).
-        tv_digital_corner_intro.setTextColor(Color.argb(alpha, red, red, red));
+        int color = Color.argb(alpha, red, red, red);
+        if (alpha < 0 || alpha > 255 || red < 0 || red > 255) {
+            // Color.argb does not limit its arguments, so the excess spills into other channels.
+            Log.w(TAG, viewName() + ": text color outside 0..255, alpha " + alpha + ", red " + red
+                    + ", result #" + Integer.toHexString(color));
+        }
+        tv_digital_corner_intro.setTextColor(color);
     }
 
     public void setCount(int count) {
-        // If the badge view is missing, the call does nothing.
-        if (tv_count == null) return;
+        // If the badge view is missing, the call only leaves a warning in the log.
+        if (tv_count == null) {
+            Log.w(TAG, viewName() + ": count " + count + " ignored, no badge view");
+            return;
+        }
+        if (count < 0) {
+            Log.w(TAG, viewName() + ": negative count " + count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": count " + count + ", badge " + (count == 0 ? "hidden" : "shown"));
+        }
         // Only zero hides the badge; any other number, negative ones included, is shown as text.
         if (count == 0) {
             tv_count.setVisibility(GONE);
